Rows in the carry order list cannot be acted on. Each row looks up an edit icon, yet tapping it does nothing, and neither does tapping the row, so a screen showing the list has no way to open or edit an order from it. Let the hosting screen register to be told when a row is tapped and, separately, when its edit icon is tapped, and receive the order that row is showing. Screens that register nothing must keep today's behaviour, with rows that take no taps. Registering or unregistering after the list is displayed must also work.

The list is display only today. The header comment says outright that the adapter wires no click handling, and the binding code ends once the time text is written. The holder looks up editIcon along with the text views and the photo, but its own comment says binding writes only the address, the goods name, the photo and the time. The icon is therefore found and then left alone, which is odd for something named as an edit control.

The need sits in the adapter because it is the only place that knows which order a row is showing. CarryListFragment builds it with getActivity() and dataList and keeps it in a field, so the fragment can hold a conversation with the adapter, but nothing exists for it to subscribe to. Working out a tapped order from outside would mean touch listeners on the RecyclerView plus hit testing for the icon, which is clumsy and duplicates knowledge the holder already has.

I want one small listener type with two callbacks, one for the row and one for the edit icon, set through a setter. Adding a constructor argument would force the existing two-argument call to change or require a second constructor, and a listener is often easier to supply after the adapter exists. Starting an activity directly from the adapter through its context is the other obvious route, but it would tie the rows to one destination, and which screen should open is the fragment's decision.

The callbacks pass the order itself and not a position. A position would have to be turned back into an order through the list, and that list belongs to the caller, who may clear or refill it before notifying the adapter. In that window an index can point at a different order or past the end. RecyclerView can also report no position at all while a full refresh is pending. If the holder remembers the TypedMap it was last bound to, a tap always means the order whose texts are on that row.

Take a row bound to an order with loading_address "A", unload_address "B" and goods_name "钢材". Under the present code, tapping the icon or the rest of the row reaches no handler of this adapter. With a listener set, a tap on the icon calls the edit callback with that same map, and a tap elsewhere on the row calls the row callback with it. Only one of the two fires per tap, because the clickable icon consumes the touch before its parent row sees it.

Now suppose the same holder is recycled and bound to an order going from "C" to "D". Binding replaces the remembered order before anything else, including before the early exit for rows whose wiring is already right. The next tap therefore delivers the second map. That ordering matters: if the exit came first, a reused row would keep reporting the order it showed earlier.

Screens that set no listener need care, because merely attaching a click listener changes a view. Android's setOnClickListener marks the view clickable, and it does so even when the argument is null. Calling it unconditionally would make every row swallow touches and possibly show a pressed state where none exists now. So the holder tracks whether its taps are wired, starting at false, and does nothing further when that already matches. With no listener ever set, neither the row nor the icon is touched, and the current fragment code sees the same rows as before.

Turning handling off has the mirror problem: passing null leaves the view clickable, so the clickable flag has to be set after the listener. One consequence is that a row or icon declared clickable in the layout would lose that once a listener has been set and then cleared. That seems unlikely to matter, since such a row would have nothing to respond with, but it is worth a glance at the layout.

Setting the listener late must also reach rows already on screen. The setter asks for a rebind, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, since the click handler reads the adapter's field at the moment of the tap. The same handler checks for null, because a tap can still arrive between clearing the listener and the rebind that unwires the row.

Two things about the layout remain to be checked. The icon's id is presumably present in every variant of the row layout; wiring dereferences it, although only when a listener is set. Its visibility is also left as the layout defines it, so if the icon starts out hidden, only the row callback can be triggered. I would not change visibility here, because whether an order may be edited probably depends on its status, and that rule belongs elsewhere.

A test should bind a row without a listener and confirm that binding does not make the row or icon clickable. It should then set a listener, rebind, and check that clicking each view fires exactly its own callback with the bound map. Rebinding the same holder to a second order must deliver the second one. Clearing the listener must silence taps at once and leave both views unclickable after the next bind. The header and holder comments need to change as well, since the claim about no click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists carry orders as rows, filling a route line, a goods name, a timestamp and a goods photo
  * from each TypedMap. The photo goes through the shared Glide loader with an empty placeholder.
- * The adapter wires no click handling.
+ * A listener can be set to hear taps on a row and on its edit icon; without one the adapter makes
+ * nothing clickable.
  */
 package com.dorravio.app.businss_wuliu.adapter2;
 
@@ -29,12 +30,38 @@
 
 	GlideImageLoader imageLoader;
 
+	OnOrderClickListener orderClickListener;
+
 	public CarryListAdapter(Context context, List<TypedMap<String, Object>> items)
 	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 		this.imageLoader = GlideImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Hears taps on the list. Each call gets the order that the tapped row is showing.
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(TypedMap<String, Object> order);
+
+		void onEditClick(TypedMap<String, Object> order);
+	}
+
+	/**
+	 * Sets who hears taps, or null for nobody. Rows are bound again only when tap handling goes on
+	 * or off, since a tap always reads the listener set at that moment.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		boolean wasSet = orderClickListener != null;
+		orderClickListener = listener;
+		if (wasSet != (listener != null))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +89,7 @@
 		// the image of the order it now shows.
 		imageLoader.loadWithEmptyPlaceholder(orderData.getString("goods_img_path"), carryHolder.photoIcon);
 		carryHolder.timeText.setText("时间:" + orderData.getString("create_time"));
+		carryHolder.bindClicks(orderData);
 	}
 
 	/**
@@ -77,10 +105,15 @@
 
 	/**
 	 * Holds every view looked up in the row layout, though onBindViewHolder writes only
-	 * addressName, goodsNameText, photoIcon and timeText.
+	 * addressName, goodsNameText, photoIcon and timeText. Taps on the row and on editIcon go to
+	 * the listener, when one is set.
 	 */
-	public final class CarryHolder extends RecyclerView.ViewHolder
+	public final class CarryHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		TypedMap<String, Object> order;
+
+		boolean clicksWired;
+
 		TextView addressName, addressNameDup, statusText, goodsNameText, timeText, sendTypeText;
 
 		ImageView editIcon, photoIcon;
@@ -97,5 +130,42 @@
 			timeText = (TextView) itemView.findViewById(R.id.tv_time_carrylist);
 			sendTypeText = (TextView) itemView.findViewById(R.id.tv_sendtype_carrylist);
 		}
+
+		/**
+		 * Remembers the order this row shows and wires taps only while a listener is set.
+		 */
+		void bindClicks(TypedMap<String, Object> order)
+		{
+			this.order = order;
+			boolean wanted = orderClickListener != null;
+			if (wanted == clicksWired)
+			{
+				return;
+			}
+			clicksWired = wanted;
+			// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+			itemView.setOnClickListener(wanted ? this : null);
+			itemView.setClickable(wanted);
+			editIcon.setOnClickListener(wanted ? this : null);
+			editIcon.setClickable(wanted);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// The listener may have been cleared before this row was bound again.
+			if (orderClickListener == null)
+			{
+				return;
+			}
+			if (view == editIcon)
+			{
+				orderClickListener.onEditClick(order);
+			}
+			else
+			{
+				orderClickListener.onOrderClick(order);
+			}
+		}
 	}
 }
